The lifecycle watcher tests cover only one foreground session and a listener being detached with null and set again. Three situations a real app hits every day are never checked. The first is coming back from the background after the last activity stopped. The second is swapping one listener for another, where events must stop reaching the old one. The third is setting a listener before any activity exists, which should replay nothing. Add cases that pin these down, so that a regression in session counting or listener handoff fails a test and is not found later in analytics.

Today the test class builds one recording listener as a field: a dynamic proxy over OnLifecycleListener that appends each interface method name to the shared events list. Both tests use that single listener. The first test drives two overlapping activities through setup and then pause and stop. The second sets the listener late, clears it with null, and sets it again while the activity is paused and again after it is stopped. Neither test ever has two distinct listeners, and neither test starts an activity after the application has gone inactive.

The first gap is the return from the background. The first test shows that onApplicationStarted is reported at the first start and onApplicationStopped at the last stop. That tells me the watcher probably counts started activities. Nothing shows what happens when the count goes back up from zero. If the watcher latched a started flag and never reset it, a second foreground session would raise only onActivityResumed, and no test would notice. I want a case that stops the only activity and then sets up a fresh one. It should expect the full sequence onApplicationStarted, onActivityResumed, onActivityPaused, onApplicationStopped, then onApplicationStarted and onActivityResumed again. It should also check that isApplicationActive is false in between and true afterwards, and that getCurrentActivity is the new activity. I use a second built activity instead of restarting the first controller. A fresh setup clearly goes through the create, start and resume callbacks, and so it does not depend on how the Robolectric controller handles a restart.

The second gap is listener replacement. The replay test passes null between sets, so it only shows that a detached watcher delivers nothing. It does not show that setting listener B while A is installed stops events going to A. To test that I need a second, independent recorder. So the proxy construction moves into a static helper that takes the list to log into. The existing listener field becomes recordingListener(events). The events field is declared first, so its initializer runs before the listener field's initializer, and the behaviour of the existing tests is unchanged. The helper keeps the rule that only methods declared by OnLifecycleListener are logged and that every call returns null. The comment that described the single proxy moves onto the helper, and the class header is adjusted so it no longer speaks of one proxy.

In the replacement case, the listener is set before setup, so events holds onApplicationStarted and onActivityResumed. Then the other listener is set while the activity is resumed. From the replay test, a listener set while resumed gets onApplicationStarted and onActivityResumed right away, so otherEvents starts with those two. After controller.pause().stop(), otherEvents should end with onActivityPaused and onApplicationStopped. Events must still be exactly the first two names. If the watcher kept a list of listeners rather than replacing the single one, events would also gain the pause and stop, and the assertion would catch it.

The third gap is the empty start. Setting a listener on a registered watcher before any activity exists should replay nothing. The replay test shows that a listener set after the last stop gets no second onApplicationStarted. That suggests replay is probably driven by the current active state and not by history, so with no activity ever started the log should stay empty and isApplicationActive should be false. This case is short, but it pins the boundary of the replay logic from the other side.

I also want to sharpen the existing replay test slightly. After controller.stop() it now asserts that isApplicationActive is false before the final set. That ties the absence of a replayed onApplicationStarted to the watcher really being inactive, not to some accident of ordering. It adds a check and loosens none, and the comment above it stays true as written.

I considered testing getCurrentActivity after the last stop or after destroy. The present tests say nothing about whether it clears to null or keeps the last activity, so asserting either would invent behaviour. I leave it out. For the same reason I don't assert anything about onApplicationStopped being replayed, because the replay test already shows it is not.

Here are two concrete runs under the new cases. In the restart case, the present tests never reach the second setup at all. The new case expects six entries, with onApplicationStarted at index 0 and index 4. In the replacement case with a watcher that broadcasts to every listener ever set, events would read onApplicationStarted, onActivityResumed, onActivityPaused, onApplicationStopped, and the assertion expecting only the first two would fail. With the single-listener behaviour the class probably has, it reads just the first two.

Everything stays within what the file already uses. That means Proxy, ArrayList, Arrays, the JUnit asserts, Robolectric.buildActivity and RuntimeEnvironment.getApplication, so no new imports are needed. Each new test registers its own watcher on the shared application, like the existing ones do, and Robolectric gives each test a fresh application, so the cases stay independent.

@@ -1,8 +1,9 @@
 /*
  * Checks that ActivityLifecycleWatcher turns per-activity callbacks into application start and
- * stop reports plus resume and pause reports, and how it replays missed state to a listener set
- * later. A dynamic proxy implements OnLifecycleListener and records the name of each interface
- * method called, so the tests compare call sequences.
+ * stop reports plus resume and pause reports, how it replays missed state to a listener set
+ * later, and that a replaced listener hears nothing further. Each recording listener is a dynamic
+ * proxy that implements OnLifecycleListener and logs the name of each interface method called
+ * into its own list, so the tests compare call sequences.
  */
 package games.my.mrgs.internal.lifecycle;
 
@@ -28,18 +29,22 @@
 public class ActivityLifecycleWatcherTest {
 
     private final List<String> events = new ArrayList<>();
+    private final OnLifecycleListener listener = recordingListener(events);
+
     /**
-     * The proxy records only methods declared by OnLifecycleListener, so Object methods such as
-     * equals are not logged. It returns null for every call.
+     * Builds a proxy that records into log only methods declared by OnLifecycleListener, so Object
+     * methods such as equals are not logged. It returns null for every call.
      */
-    private final OnLifecycleListener listener = (OnLifecycleListener) Proxy.newProxyInstance(
-            OnLifecycleListener.class.getClassLoader(), new Class<?>[] {OnLifecycleListener.class},
-            (proxy, method, args) -> {
-                if (method.getDeclaringClass() == OnLifecycleListener.class) {
-                    events.add(method.getName());
-                }
-                return null;
-            });
+    private static OnLifecycleListener recordingListener(List<String> log) {
+        return (OnLifecycleListener) Proxy.newProxyInstance(
+                OnLifecycleListener.class.getClassLoader(), new Class<?>[] {OnLifecycleListener.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == OnLifecycleListener.class) {
+                        log.add(method.getName());
+                    }
+                    return null;
+                });
+    }
 
     @Test
     public void reportsTheFirstStartAndTheLastStop() {
@@ -63,6 +68,23 @@
     }
 
     @Test
+    public void reportsStartAgainWhenAnActivityStartsAfterTheLastStop() {
+        ActivityLifecycleWatcher watcher = new ActivityLifecycleWatcher();
+        watcher.registerActivityLifecycle(RuntimeEnvironment.getApplication());
+        watcher.setOnLifecycleListener(listener);
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        assertFalse(watcher.isApplicationActive());
+        // Coming back from the background is a new application start, not a continuation.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+
+        assertTrue(watcher.isApplicationActive());
+        assertEquals(second.get(), watcher.getCurrentActivity());
+        assertEquals(Arrays.asList("onApplicationStarted", "onActivityResumed", "onActivityPaused", "onApplicationStopped", "onApplicationStarted", "onActivityResumed"), events);
+    }
+
+    @Test
     public void replaysMissedEventsToALateListener() {
         ActivityLifecycleWatcher watcher = new ActivityLifecycleWatcher();
         watcher.registerActivityLifecycle(RuntimeEnvironment.getApplication());
@@ -80,7 +102,35 @@
         watcher.setOnLifecycleListener(listener);
         watcher.setOnLifecycleListener(null);
         controller.stop();
+        assertFalse(watcher.isApplicationActive());
         watcher.setOnLifecycleListener(listener);
         assertEquals(Arrays.asList("onApplicationStarted"), events);
     }
+
+    @Test
+    public void replacedListenerHearsNothingFurther() {
+        List<String> otherEvents = new ArrayList<>();
+        OnLifecycleListener other = recordingListener(otherEvents);
+        ActivityLifecycleWatcher watcher = new ActivityLifecycleWatcher();
+        watcher.registerActivityLifecycle(RuntimeEnvironment.getApplication());
+        watcher.setOnLifecycleListener(listener);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+
+        // The new listener gets the replay of start and resume, then every later event, while the
+        // old one keeps only what it heard before it was replaced.
+        watcher.setOnLifecycleListener(other);
+        controller.pause().stop();
+        assertEquals(Arrays.asList("onApplicationStarted", "onActivityResumed"), events);
+        assertEquals(Arrays.asList("onApplicationStarted", "onActivityResumed", "onActivityPaused", "onApplicationStopped"), otherEvents);
+    }
+
+    @Test
+    public void listenerSetBeforeAnyActivityHearsNothing() {
+        ActivityLifecycleWatcher watcher = new ActivityLifecycleWatcher();
+        watcher.registerActivityLifecycle(RuntimeEnvironment.getApplication());
+        watcher.setOnLifecycleListener(listener);
+
+        assertFalse(watcher.isApplicationActive());
+        assertTrue(events.isEmpty());
+    }
 }
